The chat adapter holds the very same list object that the message store hands out, not a copy of it. If the store adds to that list in place, the adapter's count changes at once, before anyone calls notifyDataSetChanged. The list view can then find a row count it was never told about. The adapter should show only what it held at the last refresh. After each refresh it should also let the chat screen know whether messages were simply appended, and how many, or whether the history changed in some other way.

Today refreshMessages stores whatever messageStore.getMessages() returns straight into the messages field. getCount and getItem then read that object directly. The header comment says the list is re-read only in the constructor and in notifyDataSetChanged, so new messages only show after a notification. That is true only if the store returns a new list each time. If the store keeps one list and appends to it, which is the usual way a message store works, the adapter's getCount changes as soon as the store changes. Nobody has to call notifyDataSetChanged for that to happen.

That matters because a list view compares the count it last laid out with what getCount returns, and it probably throws when the two differ without a notification. Here is an example. The store holds two messages, a and b, and the adapter is built, so getCount returns 2. The store then appends c to that same list. Before the activity reaches its notifyDataSetChanged call, a layout pass asks getCount and gets 3. The list view was never told about that. The header comment promises callers a rule that the code does not enforce.

So I want the adapter to own its data. refreshMessages will build a new ArrayList from the store's list, and getCount and getItem will only ever read that copy. In the same example the adapter keeps returning 2 after c is appended. Only when the activity calls notifyDataSetChanged is the copy rebuilt as a, b, c, and getCount becomes 3 with the notification that goes with it. ArrayList is the one new import.

I thought about a lighter fix: remember only the size at the last refresh and return that from getCount, while getItem still reads the live list. It would stop the count mismatch, but it is not enough. If the store trims old messages from the front, positions shift under the adapter, and getItem would return a different message at the same position. Copying the list keeps positions and items together until the next refresh. The cost is one linear copy per notification, and that is small for a chat history. The rows are recycled anyway.

Once the adapter keeps its own copy, it can also tell what the refresh changed, which a shared reference never allowed. Old and new were always the same object, so there was nothing to compare. The chat screen has a real use for this. After a refresh it may want to scroll to the bottom, or show how many new messages came in, only when messages were added at the end. When history was cleared or reloaded it would do something else. I will record the answer in a field during refreshMessages and return it from a public accessor. The count is taken before the copy is replaced, so it compares the old copy with the store's current list.

The comparison goes in its own static helper. It takes the old copy and the new list. It treats a null list as empty. If the new list is shorter, it returns -1. Otherwise it checks that every old element is the same object at the same position in the new list, and returns -1 at the first difference. If all of them match, it returns the size difference. I compare by reference and not with equals. A store that appends in place keeps the same MessageInfo objects. I also do not know whether MessageInfo overrides equals. A store that rebuilds its message objects on every call will therefore report -1, and that is the safe answer, because the caller then treats the change as a full replacement and not as a smaller append.

Some edge cases. The constructor's refresh runs while messages is still null, so the old size counts as 0. Every message the store holds at that point counts as appended, and an empty store gives 0. If the store returns null after it held messages, the new size is 0, which is below the old size, so the result is -1. The copy becomes null in that case, not an empty list. That keeps getCount at 0 and leaves getItem returning null for any position, just as it does today when the store returns null. So the null handling the getCount comment describes stays true without any change to those two methods. A notification with nothing new gives 0.

Here is a second example. The adapter shows a and b, and the store replaces its contents with x alone. Today getCount would already read 1 from the shared list, if the store changed it in place. With the change, getCount stays at 2 until notifyDataSetChanged. Then the helper sees 1 is less than 2 and records -1, and the copy becomes x.

I am not making the adapter thread-safe. If the store changes its list on another thread while the copy is being built, that copy can still fail. Today the same race shows up as a wrong count instead. Moving the store's writes to the main thread is the store's job, not this class's. I will also leave getItemId and getView alone. Positions are still the IDs, and the copy keeps them stable between notifications, which is all a position ID can promise.

Several comments need mending. The header says the adapter keeps a reference and re-reads it, so it has to speak of a copy and mention the appended count. The constructor comment says the list is read before any row is requested. The one in notifyDataSetChanged says the list reference is re-read. Both need to say the list is copied. The rest of the program is unaffected. The holder still calls adapter.getItem(position) and gets the same MessageInfo objects. The activity builds the adapter and calls notifyDataSetChanged exactly as before, and it can read the new count when it wants to. No stored format or protocol is involved.

A test should cover four things. Appending to the store's list in place must not change getCount until notifyDataSetChanged is called. After that call the count must include the new message, and the appended count must be 1. A fresh adapter over two messages must report 2. Replacing or shortening the store's list must report -1. A store that returns null must give a count of 0 and a null item.

@@ -1,8 +1,11 @@
 /*
  * Feeds the chat list view with messages taken from a MessageStore, reusing one inflated row and
- * one ChatMessageHolder for each recycled view. The adapter keeps its own reference to the store's
- * message list and re-reads it only in the constructor and in notifyDataSetChanged, so callers
- * must call notifyDataSetChanged after changing the store before new messages can show. getView
+ * one ChatMessageHolder for each recycled view. The adapter keeps its own copy of the store's
+ * message list and takes it afresh only in the constructor and in notifyDataSetChanged, so callers
+ * must call notifyDataSetChanged after changing the store before new messages can show, and changes
+ * made to the store's list in the meantime never reach the list view unannounced. Each refresh also
+ * records how many messages were appended after the ones shown before, so callers can tell a plain
+ * append from a wider change. getView
  * inflates a row on first use and keeps its holder in the view's tag; on reuse it takes that
  * holder back and rebinds it to the new position.
  */
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseAdapter {
@@ -28,6 +32,9 @@
 	private LayoutInflater inflater;
 	private MessageStore messageStore;
 	private List<MessageInfo> messages;
+	// How many messages the last refresh found appended after the previous copy, or -1 when the
+	// previous copy was not kept unchanged at the head of the store's list.
+	private int lastAppendedCount;
 	DisplayImageOptions downloadIconOptions;
 	DisplayImageOptions loadingIconOptions;
 	EditText replyEdit;
@@ -38,7 +45,7 @@
 		inflater = LayoutInflater.from(context);
 		this.messageStore = messageStore;
 		this.replyEdit = replyEdit;
-		// The list is read before any row is requested, so getCount is correct from the first
+		// The list is copied before any row is requested, so getCount is correct from the first
 		// layout pass.
 		refreshMessages();
 		// The two display presets differ only in the drawable shown while loading and on failure;
@@ -60,7 +67,34 @@
 	}
 	
 	private void refreshMessages(){
-		this.messages = messageStore.getMessages();
+		List<MessageInfo> current = messageStore.getMessages();
+		lastAppendedCount = countAppended(messages, current);
+		// A private copy, so later changes made to the store's own list cannot reach the list
+		// view before notifyDataSetChanged is called.
+		this.messages = current == null ? null : new ArrayList<MessageInfo>(current);
+	}
+
+	private static int countAppended(List<MessageInfo> previous, List<MessageInfo> current){
+		int oldSize = previous == null ? 0 : previous.size();
+		int newSize = current == null ? 0 : current.size();
+		if(newSize < oldSize){
+			return -1;
+		}
+		for(int i = 0; i < oldSize; i++){
+			if(previous.get(i) != current.get(i)){
+				return -1;
+			}
+		}
+		return newSize - oldSize;
+	}
+
+	/**
+	 * Returns how many messages the most recent refresh found added after the ones already shown,
+	 * or -1 when earlier messages were removed, reordered or replaced. The first refresh, made by
+	 * the constructor, counts every message in the store as appended.
+	 */
+	public int getLastAppendedCount(){
+		return lastAppendedCount;
 	}
 
 	@Override
@@ -96,8 +130,8 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The list reference is re-read before the base notification, so the redraw that follows
-		// sees the store's current list.
+		// The list is copied afresh before the base notification, so the redraw that follows
+		// sees the store's current list and the appended count describes this refresh.
 		refreshMessages();
 		super.notifyDataSetChanged();
 	}
